The change-language sheet cannot survive being rebuilt by the system. When its host is recreated while the sheet is open, the default fragment instantiation fails because the sheet can only be constructed with a direction flag. Getting past that is not enough, because restored radio state could then count as a user's choice and switch the language. The sheet should come back with the same layout direction and the current locale's language checked, and only a pick made afterwards may change anything. Both languages should share one pick sequence. Opening it from settings must work as before.

ChangeLanguageFragment takes isAppArabic as its only constructor parameter, and that parameter has no default value. The class therefore has no constructor without arguments. When the FragmentManager restores its saved fragments, the default factory instantiates each class by reflection through exactly that empty constructor, so it throws an instantiation exception for this one.

The trigger is ordinary: the sheet is open and the host activity is recreated, for instance because the process was killed in the background or because of a configuration change the activity does not handle itself. Which configuration changes the host handles still has to be checked, but process death alone is enough to make this worth fixing.

The shortest remedy would be a default value on the parameter, since Kotlin then also generates an empty constructor. That stops the exception but loses the information. A sheet opened with true would come back with false, and its radios would be laid out left to right for an Arabic user. The flag has to be stored somewhere the framework saves and hands back, and for a fragment that place is the arguments bundle.

So I make the primary constructor empty and keep a secondary constructor that takes the Boolean. The settings screen opens the sheet with ChangeLanguageFragment(isAppArabic()), and that expression keeps compiling and keeps its meaning. A factory function would be the more usual shape, but it would force a change on a caller that passes a perfectly good value today.

isAppArabic is also a public var, so it stays a readable and writable property. Its getter reads the arguments and its setter writes to them. The setter creates a bundle only when there is none and otherwise changes the existing one, because assigning arguments again throws once the fragment is added and its state has been saved. A plain property never threw there, and a sheet opened with the flag still does not. If someone uses the empty constructor directly and sets nothing, the getter returns false, which means left to right.

Making the class instantiable exposes a second problem. Today onViewCreated calls initView and then listeners, and the comment there explains the order: the initial checked states must not trigger a language change. However, a fragment's saved view state is restored after onViewCreated. A CompoundButton with an id saves its checked flag, so restoration may call setChecked on a radio whose listener is already attached.

Take a sheet saved with English checked and rebuilt under an Arabic locale. With only the constructor repaired, initView would check arabicRadio, listeners would attach the handlers, and restoration would then set englishRadio to checked. Its handler would see isChecked as true, call changeLanguageToEnglish, apply "en" to the activity and call recreateActivity. The app would change language without anybody touching the sheet.

With the setup moved to onViewStateRestored, the same input ends differently. Restoration checks englishRadio while no listener of ours is attached. Then initView sets englishRadio to false and arabicRadio to true from the context's locale, and only after that are the handlers attached. The sheet shows Arabic as checked and no language call is made. In the common case, where the locale has not changed, the restored flags and the locale agree and the result is simply the same checked radio as before.

I call super.onViewStateRestored first on purpose. DialogFragment can restore the state of its dialog window there, and that window may contain the radios. Running our setup after super means both kinds of restoration are finished. The callback also runs on a first opening, with a null bundle, so a single path serves fresh and rebuilt sheets and I do not need to branch on savedInstanceState.

An alternative is to turn off state saving on both radios. That would work as long as the views themselves are the only source of restored checks, but it leaves the correctness of the setup dependent on a view flag that is easy to forget. Switching to click listeners is another option, but a tap on the radio that is already checked would then need its own guard, because it currently causes no checked change and so does nothing. Keeping setOnCheckedChangeListener and attaching it late preserves that behaviour.

The two handlers repeat one sequence: save through the view model, uncheck the other radio, set the locale, restart. They differ only in the radios, the language code and the view model call. Since I am settling when a checked radio counts as a pick, I want that rule and its consequences written once, in listenForPick, which takes those differences as parameters. The order of the steps stays as it is. Unchecking the other radio still fires its listener with false, which the isChecked guard ignores, so one pick still causes one change.

A locale that is neither English nor Arabic deserves a word. Both isLocaleEnglish and isLocaleArabic are then presumably false, so initView clears both radios even if one was restored as checked. That matches a fresh opening under such a locale. The existing comment says the radios stay unchecked, which would no longer be precise, so I reword it. The comment in handleRadioButton about the constructor flag and the description at the top of the source need the same care.

A test should open the sheet with true, recreate the host and assert that a ChangeLanguageFragment is present again, that isAppArabic is still true and that both radios have LAYOUT_DIRECTION_RTL. A second should save the sheet with one language checked, rebuild it under the other locale, and verify that the locale's radio is checked and that neither changeLanguageToEnglish nor changeLanguageToArabic has been called. Checking the other radio afterwards should produce exactly one call. The existing profile test finds the sheet by its type in the settings screen's child fragment manager and waits for a non-null binding, and both of those keep working.

The remaining cost is small. Handlers are attached slightly later than today, but onViewStateRestored still runs before onStart, so no user can reach a radio that is not yet listening. Lint may object to the extra constructor on a fragment, as it probably does to the present one. I accept that, because the constructor now only fills the arguments and nothing is lost when the framework bypasses it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with English and Arabic radio buttons that switches the app language. Once
- * the view exists, initView lays out both radios for the current direction and checks them from
- * the context's locale, and only then does listeners attach the change handlers. Checking a radio
- * has the view model send the new locale, unchecks the other radio, applies the locale to the host
- * activity and restarts the app through recreateActivity. onStart expands the sheet through the
- * dialog saved in onCreateDialog, which must have run first.
+ * the view's saved state is restored, initView lays out both radios for the direction kept in the
+ * arguments and checks them from the context's locale, and only then does listeners attach the
+ * change handlers. Checking a radio has the view model send the new locale, unchecks the other
+ * radio, applies the locale to the host activity and restarts the app through recreateActivity.
+ * onStart expands the sheet through the dialog saved in onCreateDialog, which must have run first.
+ * The system can rebuild an open sheet through the empty constructor.
  */
 package com.renvonex.the_chefz.ui.home.profile.settings.changeLangunage
 
@@ -30,7 +31,30 @@
 import com.renvonex.the_chefz.utils.extentions.setLocale
 import org.koin.android.ext.android.inject
 
-class ChangeLanguageFragment(var isAppArabic: Boolean) : BottomSheetDialogFragment() {
+/**
+ * The empty constructor is the one the system uses to rebuild the sheet; it then hands back the
+ * saved arguments. Code that opens the sheet passes the direction flag instead.
+ */
+class ChangeLanguageFragment() : BottomSheetDialogFragment() {
+    /**
+     * Whether the radios are laid out right to left. Kept in the arguments so that it survives
+     * recreation; false when it was never set.
+     */
+    var isAppArabic: Boolean
+        get() = arguments?.getBoolean(ARG_IS_APP_ARABIC) ?: false
+        set(value) {
+            // An existing bundle is changed in place, because replacing the arguments throws once
+            // the fragment's state has been saved.
+            if (arguments == null) {
+                arguments = Bundle()
+            }
+            arguments?.putBoolean(ARG_IS_APP_ARABIC, value)
+        }
+
+    constructor(isAppArabic: Boolean) : this() {
+        this.isAppArabic = isAppArabic
+    }
+
     /**
      * Assigned in onCreateDialog and read in onStart; reading it before assignment throws because
      * it is lateinit.
@@ -68,10 +92,11 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // initView runs before listeners so that setting the initial checked states does not
-        // trigger a language change and restart.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the radios have their saved checked states back. initView replaces them with the
+        // current locale, and it runs before listeners so that neither the restored nor the
+        // initial checked states trigger a language change and restart.
         initView()
         listeners()
     }
@@ -90,7 +115,8 @@
         binding?.let { it ->
             context?.let { context ->
                 handleRadioButton(isAppArabic)
-                // If the locale is neither English nor Arabic, both radios stay unchecked.
+                // The locale wins over any restored state. If it is neither English nor Arabic,
+                // both radios end up unchecked.
                 it.englishRadio.isChecked = context.isLocaleEnglish()
                 it.arabicRadio.isChecked = context.isLocaleArabic()
             }
@@ -99,8 +125,8 @@
 
     private fun handleRadioButton(appArabic: Boolean) {
         binding?.let {
-            // Both radios take the same direction, which comes from the constructor flag and not
-            // from the context's locale.
+            // Both radios take the same direction, which comes from the flag in the arguments and
+            // not from the context's locale.
             it.arabicRadio.layoutDirection =
                 if (appArabic) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
             it.englishRadio.layoutDirection =
@@ -110,24 +136,33 @@
 
     private fun listeners() {
         binding?.let { it ->
-            it.englishRadio.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                if (isChecked) {
-                    viewModel.changeLanguageToEnglish()
-                    // This fires the Arabic listener with isChecked false, which its guard
-                    // ignores, so only one change runs.
-                    it.arabicRadio.isChecked = false
-                    (activity as HomeActivity).setLocale("en")
-                    recreateActivity()
-                }
+            listenForPick(it.englishRadio, it.arabicRadio, "en") {
+                viewModel.changeLanguageToEnglish()
             }
+            listenForPick(it.arabicRadio, it.englishRadio, "ar") {
+                viewModel.changeLanguageToArabic()
+            }
+        }
+    }
 
-            it.arabicRadio.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                if (isChecked) {
-                    viewModel.changeLanguageToArabic()
-                    it.englishRadio.isChecked = false
-                    (activity as HomeActivity).setLocale("ar")
-                    recreateActivity()
-                }
+    /**
+     * Switches the app to languageCode once picked becomes checked. Must be called after the
+     * checked states are settled, since every later check counts as the user's choice.
+     */
+    private fun listenForPick(
+        picked: CompoundButton,
+        other: CompoundButton,
+        languageCode: String,
+        saveLanguage: () -> Unit
+    ) {
+        picked.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                saveLanguage()
+                // This fires the other radio's listener with isChecked false, which the guard
+                // ignores, so only one change runs.
+                other.isChecked = false
+                (activity as HomeActivity).setLocale(languageCode)
+                recreateActivity()
             }
         }
     }
@@ -152,4 +187,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(intent)
     }
+
+    private companion object {
+        // Key of the direction flag in the fragment's arguments.
+        const val ARG_IS_APP_ARABIC = "isAppArabic"
+    }
 }
